The magnifier gives no clue when it goes wrong. It can draw nothing because no bitmap is set. The focus point can fall outside the bitmap, so the view shows an empty area. The view can be laid out non-square, so the centered image and the center dot drift apart. The bitmap can be recycled before the redraw. A dot radius of zero or less also leaves no visible dot. All of these are silent today. I want warnings for the real problems and opt-in debug output for size, focus and radius changes. Drawing and the public behaviour must stay exactly as they are.

The view keeps a bitmap and a focus point. On every draw it scales the bitmap by two around a pivot worked out from `viewSize`, so the focus lands in the middle. It then draws a square border of side `viewSize` and a filled, outlined dot. `viewSize` is static. The constructor sets it to 160dp and `onMeasure` overwrites it with the measured width. Callers drive the view through `setBitmap`, `setCenterBlueRadius`, `setGraffitiView` and `setFocus`. The filter dialog passes `(int) graffitiView.getPaintSize()` as the radius and sometimes passes `null` as the bitmap.

Several states make the magnifier look broken and none of them leaves a trace. If `bitmap` is null, `onDraw` skips everything, border and dot included, so the view is just blank. If the focus lies outside the bitmap, the pivot still centers that point and the view shows empty canvas. A focus of 100,100 on an 80x80 bitmap is one example. The clearest case is the geometry mismatch. The image centering uses `viewSize / 2f` for both axes, but `drawRing` places the dot at `getWidth() / 2f, getHeight() / 2f`. On a 320x400 layout the magnified focus sits at y 160 while the dot sits at y 200. The border is also drawn as a 320 square inside a 400-tall view. None of this is reported.

I want to log, not fix. Making the view square in `onMeasure`, or centering on the real height, would change layout and rendering, and the task is only to make these states visible. So every new line either writes to `android.util.Log` or tracks whether a warning has already been written. Nothing that affects drawing, fields seen by callers, or exceptions changes.

I split the output by severity. Real misconfigurations always log as warnings or errors: a non-square measure, a focus outside the bitmap, a recycled bitmap, and a radius that is not positive. Routine changes log only when the tag is loggable: size changes, bitmap swaps, radius changes and the first draw without a bitmap. Focus moves are guarded at verbose level, because `setFocus` runs on every touch move. `Log.isLoggable` with a short constant tag keeps the string building out of the hot path when debug output is off. "MagnifierView" is well inside the tag length limit.

`onDraw` runs on every move, so unconditional warnings there would flood the log. I add two private booleans. One records that the missing-bitmap skip has already been reported. The other records whether the last draw had the focus outside the bitmap. The outside warning fires only when the state changes from inside to outside, and the flag follows the current state so the next excursion warns again. Drawing with a bitmap clears the missing-bitmap flag, so a later `setBitmap(null)` is reported once more. `setBitmap` also clears the outside flag, because new bitmap dimensions change what counts as outside.

A recycled bitmap needs care. `drawBitmap` throws on a recycled bitmap, and `getWidth` on one is undefined. So in `onDraw` I check `isRecycled()` first and log an error that points at the real cause. The bounds check runs only for a live bitmap. The draw call still happens afterwards and still throws as it does today, so no exception changes. `setBitmap` gets the same check with a warning at the moment the bad bitmap is handed over, which is much closer to the caller's mistake. Otherwise it writes a debug line with the dimensions, or with "cleared" for null.

The constructor resets the shared static `viewSize`. A second instance can therefore overwrite a value an earlier instance measured. I capture the previous value before the assignment and include "previous -> new" in a debug line at the end of the constructor, together with `ringStroke` and `centerRadius`. That makes the sharing visible without touching it.

In `onMeasure` I read the measured width and height into locals. If the width differs from the current `viewSize`, I write a debug line. If width and height differ, I warn that centering and border assume a square of the width. The assignment `viewSize = measuredWidth` keeps the same value as before, so the existing comment there stays true. Measure passes are rare compared to draws, so this warning does not need a once-only flag.

For `setCenterBlueRadius`, the caller truncates a float paint size to int. A small brush can therefore give 0. I warn when the radius is zero or negative, because then the dot is at best a stroke-width speck and in practice not visible. Otherwise I write a debug line with the old and new radius. The assignment itself stays the same.

In `setFocus` I write a verbose line with the raw floats and the truncated ints, for example 100.7,55.2 -> 100,55. The truncation that the javadoc mentions can then be checked directly. `invalidate()` still follows. The only new import is `android.util.Log`. The static-field comment, the `setBitmap` javadoc and the onDraw comment all remain accurate, since nothing they describe changes.

Some worked values. With a 320x320 view, an 80x80 bitmap and focus 100,100, the current code draws an empty area silently. The new code logs one warning, "focus 100,100 lies outside bitmap 80x80…", and stays quiet on later draws until the focus comes back inside and leaves again. With a 320x400 layout, `onMeasure` today just sets `viewSize` to 320. It now also warns "view is 320x400…", which points straight at the dot sitting 40px below the magnified point.

A test should pin down four things. The rendering output and the exception on a recycled bitmap must be unchanged. The outside warning must fire once per excursion, not once per frame. `setBitmap(null)` followed by draws must give a single skipped-draw debug line. And with debug logging off, no debug or verbose lines may appear while warnings still do. Robolectric's log capture would make these assertions straightforward.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,9 +37,16 @@
     public int focusY;
     public Callback2 graffitiView;
 
+    private static final String TAG = "MagnifierView";
+    /** True while the last drawn focus lay outside the bitmap, so the warning is logged once. */
+    private boolean focusOutsideReported;
+    /** True once a draw without bitmap has been logged, until a bitmap is drawn again. */
+    private boolean missingBitmapReported;
+
     public MagnifierView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        int previousSize = viewSize;
         viewSize = ScreenUtils.dp2px(getContext(), 160);
         ringStroke = ScreenUtils.dp2px(getContext(), 1);
         transform.setScale(2, 2);
@@ -51,12 +59,29 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         centerRadius = (int) TouchToneListener.dp2px(getContext(), 9);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: viewSize " + previousSize + " -> " + viewSize
+                    + ", ringStroke=" + ringStroke + ", centerRadius=" + centerRadius);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
+            missingBitmapReported = false;
+            if (bitmap.isRecycled()) {
+                Log.e(TAG, "onDraw: bitmap was recycled before the magnifier redrew");
+            } else {
+                boolean outside = focusX < 0 || focusY < 0
+                        || focusX >= bitmap.getWidth() || focusY >= bitmap.getHeight();
+                if (outside && !focusOutsideReported) {
+                    Log.w(TAG, "focus " + focusX + "," + focusY + " lies outside bitmap "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + "; magnifier shows an empty area");
+                }
+                focusOutsideReported = outside;
+            }
             transform.reset();
             // Scaling by 2 around the pivot (2f - s/2) maps bitmap point f to s/2, the view
             // center: with s 320 and focusX 100 the pivot is 40, and point 100 lands at 40 + 2*60
@@ -65,6 +90,11 @@
             canvas.drawBitmap(bitmap, transform, null);
             canvas.drawRect(0, 0, viewSize, viewSize, borderPaint);
             drawRing(canvas);
+        } else if (!missingBitmapReported) {
+            missingBitmapReported = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw skipped: no bitmap set (focus " + focusX + "," + focusY + ")");
+            }
         }
     }
 
@@ -73,7 +103,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Keeps the draw size equal to the real width, so the border and the centering in onDraw
         // follow the laid-out view.
-        viewSize = getMeasuredWidth();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth != viewSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: viewSize " + viewSize + " -> " + measuredWidth);
+        }
+        if (measuredWidth != measuredHeight) {
+            Log.w(TAG, "onMeasure: view is " + measuredWidth + "x" + measuredHeight
+                    + ", but centering and border assume a square of the width");
+        }
+        viewSize = measuredWidth;
 
     }
 
@@ -82,10 +121,23 @@
      * setFocus.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: bitmap is already recycled; the next draw will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bitmap == null ? "setBitmap: cleared"
+                    : "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        focusOutsideReported = false;
         this.bitmap = bitmap;
     }
 
     public void setCenterBlueRadius(int radius) {
+        if (radius <= 0) {
+            Log.w(TAG, "setCenterBlueRadius: radius " + radius
+                    + " is not positive; center dot will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCenterBlueRadius: " + centerRadius + " -> " + radius);
+        }
        centerRadius = radius;
     }
     
@@ -115,6 +167,9 @@
     public void setFocus(float offsetX, float offsetY) {
         focusX = (int) offsetX;
         focusY = (int) offsetY;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setFocus: " + offsetX + "," + offsetY + " -> " + focusX + "," + focusY);
+        }
        invalidate();
     }
 }
